When a user taps the remove button on a picture, the screen that owns the grid is not told. A picture without a mongodbFileId disappears without leaving any record of its removal. Let the owner optionally be informed of each removed picture, so it can update its own state immediately.

Today the click handler takes the attachment out of `items`, adds its `mongodbFileId` to `deleteIds` when there is one, and calls `notifyDataSetChanged`. All of that stays inside the adapter. An owner that wants to react, for instance by re-enabling an add button or dropping a temporary file, has to compare lists later. `deleteIds` does not fill the gap, because it holds bare ids and skips any attachment whose id is null, which is probably the case for pictures picked locally and not yet uploaded.

I want one optional listener that receives the removed `TaskAttachment`. Recording more in `deleteIds` would be wrong, since its contents are probably sent on as ids to delete, and a placeholder for a picture without an id would pollute that. A constructor parameter would break existing code, which builds the adapter from a context, a list and a label. A setter beside `setIsCanDeleteFile` leaves that construction alone, and with no listener set the handler does what it does now.

Order matters. The callback belongs after `notifyDataSetChanged`, so that an owner reading the adapter from inside it finds the list, the ids and the count label already up to date. It should also depend on the result of `items.remove`. If a second tap reaches the same row before it is redrawn, the attachment may already be gone, and reporting it twice would mislead the owner. In that case `deleteIds` still gets the id again, exactly as today; I leave that alone.

Take an attachment with id "abc": at present `deleteIds` gains "abc" and nobody is called; afterwards it still gains "abc" and the listener receives the attachment. With a null id, `deleteIds` is unchanged in both cases, but the listener now gets the attachment where previously nothing was reported. A test should pin down both cases, a click with no listener set, a second click on the same handler giving no second callback, and the item already being absent from the list when the callback runs.

@@ -43,6 +43,8 @@
     private String requestImageUrl;
     //图片数量
     private TextView tvPictrueCount;
+    //图片移除监听，可为空
+    private OnPictrueRemovedListener onPictrueRemovedListener;
 
     /**
      * 构造器
@@ -78,6 +80,18 @@
 
     public void setIsCanDeleteFile(boolean isCanDeleteFile) {
         this.isCanDeleteFile = isCanDeleteFile;
+    }
+
+    /**
+     * Optional; null means nobody is told about removed pictures.
+     */
+    public void setOnPictrueRemovedListener(OnPictrueRemovedListener listener) {
+        this.onPictrueRemovedListener = listener;
+    }
+
+    public interface OnPictrueRemovedListener {
+
+        void onPictrueRemoved(TaskAttachment item);
     }
 
     private void showPictrueCount() {
@@ -217,8 +231,9 @@
         @Override
         public void onClick(View v) {
             // Removes by equals from the shared list, records the id only when one exists, then
-            // refreshes the grid and count label.
-            items.remove(item);
+            // refreshes the grid and count label. The listener comes last, and only if the list
+            // still held the item.
+            boolean removed = items.remove(item);
 
             String mongodbFileId = item.getMongodbFileId();
             if (mongodbFileId != null) {
@@ -226,6 +241,9 @@
             }
 
             notifyDataSetChanged();
+            if (removed && onPictrueRemovedListener != null) {
+                onPictrueRemovedListener.onPictrueRemoved(item);
+            }
         }
     }
 }
